The viewer's total score reads 0 whenever no total has been supplied, even when the same ranking page carries scored papers for that viewer. The ranking screen can then show a zero total beside real paper scores, which is misleading. When no total is supplied, the viewer's total should be the sum of their paper scores, rounded half up to a whole number only once everything is added. Papers without a readable score count as zero. A supplied total, including a real 0, must still be reported exactly as given, and without papers the total stays 0.

The viewer's `sumScore` is a primitive `int`, and `getSumScore` returns it untouched. A primitive field has no way to say "nobody gave me a value": it starts at 0, and that 0 looks exactly like a viewer who really scored nothing. The same object also holds `user_paper`, whose entries carry the viewer's score per paper, so it can hold the evidence that the 0 is wrong and still return it.

This matters because of how the value is used. The ranking activity writes `getSumScore()` straight into the viewer's score text, and when there is more than one paper it prints the names and scores of the first two. With a missing total the user would see 0 next to two non-zero papers. I have no evidence of how often the total is absent; the point is that the bean gives a wrong answer in that case although it has what it needs for a right one.

The root of it is the lost distinction between absent and zero, so that is what I fix first. The field becomes an `Integer` that stays null until something sets it. The getter keeps its `int` return type, so a caller that concatenates it or passes it to `String.valueOf` still compiles and prints a plain whole number. If the field is non-null, the getter returns it and looks at nothing else.

I considered keeping the `int` and treating 0 as missing. That is smaller, but it would override a genuine zero: a supplied total of 0 next to a paper marked "12" would turn into 12. I also considered a separate boolean raised by the setter, but the snake_case names suggest these objects are probably filled from a server response, quite possibly field by field, and then the setter never runs and the flag is never raised. A nullable field works with either way of filling it.

Another option is to always compute the total from the papers and ignore the field. I reject that, because the supplied total is the authority: it may include adjustments, or the papers may be only part of the exam. The sum is a fallback and nothing more. Where a total of 140 is set and the papers say "68" and "70", the answer is 140 today and remains 140, not 138.

The paper score is a `String`, as the comment on the field already warns, so the fallback has to parse it. I put that parsing in `UserPaperBean`, beside `getScore`, because it is a question about that one field; `getScore` itself keeps returning the raw text. The method is private and is not named like a getter, so no new property appears on the bean. I use `BigDecimal` rather than `Integer.parseInt`, since a string score can carry half marks, and rather than `double`, since decimal fractions then add up exactly.

Rounding needs care, because the total is whole while the parts may not be. Take an unset total with papers "68.5" and "71.5". The present getter returns 0. The new one adds them to 140.0 and returns 140. Rounding each paper first would give 69 plus 72, which is 141, so I round only the finished sum. For a sum that really ends in a half I choose half up, the usual convention for marks; whether the server rounds its own totals that way still has to be checked.

Some papers will have no usable score. With no total set and papers "68.5" and an empty string, the empty one contributes zero and the result is 69 after rounding. Null and non-numeric text are treated the same way, and surrounding spaces are trimmed before parsing. The getter cannot fail today, and a screen that only wants a number should not start failing over one unmarked paper. For the same reason a missing list yields 0, an empty list adds up to 0, and a null entry in the list is passed over.

Two comments go stale with this and need mending: the opening one, which says the nested classes only hold values, and the one on the field, which calls it an `int`. The statement that nothing ties the viewer's total to the entries in `data`, or recomputes `user_ranking`, remains true, and I keep it. One side effect to know about is that anything writing this bean out by its fields would meet null where it met 0 for an unset total; I expect the bean is only read, but that is an inference.

A test should pin the absent and zero cases apart: no total with "68.5" and "71.5" gives 140, while a total set to 0 with the same papers gives 0. It should also check that a set 140 wins over papers that add up to 138, that an unreadable score counts as zero without an exception, and that an object with neither total nor papers still answers 0.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of ranking entries together with the viewer's own standing: page numbers, a list
  * of DataBean entries each pairing a MemberBean with a score, the viewer's member, total score and
- * rank, and a list of per-paper scores. The nested classes only hold values; nothing links the
- * viewer's sumScore to the entries in data or recomputes user_ranking from them.
+ * rank, and a list of per-paper scores. The nested classes hold values; UserPaperBean also reads
+ * its score as a number, so that the viewer's total can be added up from user_paper when none was
+ * set. Nothing links the viewer's sumScore to the entries in data or recomputes user_ranking from
+ * them.
  */
 package com.ralvavik.kaoyantong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MockExamRankBean {
@@ -15,10 +19,11 @@
     private List<DataBean> data;
     private MemberBean member;
     /**
-     * This sumScore is an int while UserPaperBean.score is a String, so adding per-paper scores to
-     * compare with it needs parsing first.
+     * The viewer's total as supplied, or null while none has been set, which keeps a missing total
+     * apart from a real 0. It is a whole number while UserPaperBean.score is a String, so adding
+     * per-paper scores needs parsing first.
      */
-    private int sumScore;
+    private Integer sumScore;
     private int user_ranking;
     private List<UserPaperBean> user_paper;
 
@@ -38,8 +43,30 @@
         return member;
     }
 
+    /**
+     * Returns the supplied total, or the sum of the scores in user_paper when no total was set.
+     */
     public int getSumScore() {
-        return sumScore;
+        if (sumScore != null) {
+            return sumScore;
+        }
+        return sumPaperScores();
+    }
+
+    /**
+     * Rounds only the finished sum, so that half marks on two papers add up to a whole one.
+     */
+    private int sumPaperScores() {
+        if (user_paper == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserPaperBean userPaper : user_paper) {
+            if (userPaper != null) {
+                total = total.add(userPaper.parseScore());
+            }
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     public int getUser_ranking() {
@@ -113,6 +140,21 @@
             return score;
         }
 
+        /**
+         * Reads score as a number for the viewer's total. A paper without a readable score counts
+         * as zero.
+         */
+        private BigDecimal parseScore() {
+            if (score == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public PaperBean getPaper() {
             return paper;
         }
